When a response arrives but its body cannot be read, the caller of `get` or `post` is never told. The exception is only printed, and neither `onSuccess` nor `onFail` is called, so a screen waiting on the result can wait forever. The body is also read on the Android main thread, where a large or slow response can stall the UI.

A failed body read should reach `onFail` with the exception's message, as any other failed request does, and reading should happen off the main thread. Callbacks must still arrive on the main thread, and successful results must stay the same strings.

Every request has to end in exactly one answer to its `Callback2`, and the present code breaks that in one spot. `onNext` hands the item to `parseBody`, which calls `body.string()` inside a try block. If that throws an `IOException`, the catch prints the stack trace and returns. `onSuccess` is skipped because the exception comes before it, and `onFail` is skipped because nothing passes the failure to `onError`. From the stream's point of view the item was handled normally, so what follows is `onCompleted`, whose body is empty.

The second problem has the same root, which is where the read sits. `get` and `post` both place `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so `onNext` runs on the main thread, and so does everything `parseBody` does. `string()` reads the whole body into memory, so that work lands on the UI thread. How much it costs depends on whether `ApiService2` declares its responses as streamed or lets Retrofit buffer them first, which still has to be checked. Buffered, it is mostly decoding; streamed, it would be network reading on the main thread. Neither belongs there.

The smallest repair would be a call to `callback.onFail(e.getMessage())` in that catch block. It would end the silence but leave the read on the main thread, and it would give the subscriber two separate routes to `onFail`. I prefer to make the read a step of the stream, placed before `observeOn`. It then runs on the IO thread that `subscribeOn` selects, and a failure travels as an ordinary stream error into the `onError` that already exists. One move settles both problems.

For that step I choose `flatMap` over `map`. A `Func1` cannot throw a checked exception, so with `map` I would have to wrap the `IOException` in a runtime exception, and the message handed to `onFail` would then be the wrapper's, with the class name of the cause in front. With `flatMap` the function returns `Observable.just` with the string or `Observable.error` with the exception itself. `onError` sees the same `IOException` that `string()` threw, and its `getMessage()` passes through untouched.

Take a response whose body breaks off and makes `string()` throw an `IOException` with the message "unexpected end of stream". Under the present lines the trace is printed and the callback hears nothing at all. Under the new lines the trace is still printed, the function returns an error observable, and the callback receives `onFail("unexpected end of stream")` on the main thread. If the exception carries no message, `onFail` gets null, which is what `onError` already does with any exception created without one.

Take instead a normal response with the body {"code":0}. Today `string()` yields that text on the main thread and `onSuccess` receives it. Afterwards `string()` yields the same text on an IO thread, `observeOn` carries it across, and `onSuccess` receives the same `String` on the main thread. The code above this layer passes its own anonymous `Callback2` into `get` and `post`, and it needs no change, because the interface, the argument types and the delivery thread are as before.

The typing needs a little care. The subscriber is raw because the element type of `ApiService2` is not settled here, and the item is cast to `ResponseBody` when it arrives. I keep that arrangement and use a raw `Func1` that does the same cast. Passing it to `flatMap` leaves a raw stream behind it, which the raw `Subscriber` accepts as it does now. The comment about the cast has to move along with the cast, since the subscriber will receive finished strings and no longer handle a `ResponseBody` at all.

A null callback stays legal. At present the body is read, and therefore closed, even when nobody listens, and only the call to `onSuccess` is guarded. The read step does not know about the callback, so it still consumes the body in every case, and both `onNext` and `onError` check for null before calling out. I keep `e.printStackTrace()` too, because a request sent without a callback would otherwise leave no trace of a failed read.

Both `get` and `post` need the step, since each builds its own chain. If only one had it, the other would deliver a raw `ResponseBody` to `onSuccess`, because the subscriber no longer converts anything. Putting the conversion in one helper that both chains use keeps them alike. The comment in `get` should also say that the body read now happens on the IO thread, as the position of `observeOn` is what guarantees it.

A test should pin three things for both `get` and `post`. A body whose read throws an `IOException` gives exactly one `onFail` with that exception's message and no `onSuccess`. A readable body gives exactly one `onSuccess` with the unchanged text. And the read happens off the main thread while both callback methods run on it. A body source that records its reading thread and can be told to throw would probably cover all three, with a null callback as one further case that must finish quietly.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import android.text.TextUtils;
 
@@ -128,9 +130,10 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // subscribeOn runs the call on an IO thread; observeOn moves every callback to the main
-        // thread, so Callback2 methods may touch views.
-        cspApi.request(url, params).subscribeOn(Schedulers.io())
+        // subscribeOn runs the call and the body read on an IO thread; observeOn comes after both
+        // and moves every callback to the main thread, so Callback2 methods may touch views.
+        cspApi.request(url, params).flatMap(readBody())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSubscriber(callback));
     }
@@ -140,20 +143,44 @@
             params = new HashMap<>();
         }
         // Same pipeline as get, but sent through questionApi and so against the question base URL.
-        questionApi.request(url, params).subscribeOn(Schedulers.io())
+        questionApi.request(url, params).flatMap(readBody())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSubscriber(callback));
     }
 
     /**
-     * Raw Subscriber because the element type of ApiService2 isn't fixed here; each emitted item
-     * is cast to ResponseBody.
+     * Turns each response into its body string. Raw Func1 because the element type of ApiService2
+     * isn't fixed here; each emitted item is cast to ResponseBody. A failed read becomes a stream
+     * error holding the IOException itself, so it reaches onFail with its own message.
+     */
+    private Func1 readBody() {
+        return new Func1() {
+            @Override
+            public Object call(Object o) {
+                ResponseBody body = (ResponseBody) o;
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    return Observable.just(body.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Raw Subscriber to match the raw stream that readBody leaves; each emitted item is already
+     * the body string and goes to the callback as it is.
      */
     private Subscriber createSubscriber(final Callback2 callback) {
         return new Subscriber() {
             @Override
             public void onNext(Object o) {
-                parseBody((ResponseBody) o);
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
             }
 
             @Override
@@ -168,18 +195,6 @@
             public void onCompleted() {
 
             }
-
-            public void parseBody(ResponseBody body) {
-                try {
-                    // string() reads the whole body into memory and closes it.
-                    String s = body.string();
-                    if (callback != null) {
-                        callback.onSuccess(s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         };
 
     }
